The timer offers no way to start a schedule only when nothing is pending. Code that wants "fire in N seconds unless already due" has to call isScheduled() and then schedule(). The two calls are not atomic, so another thread can schedule or replace the timer in between, and that schedule is silently overwritten. Please add a way to schedule a Timer by delay, in the same two forms as schedule(), that leaves an existing pending schedule untouched. The caller should learn whether it actually scheduled, and if so, for which timestamp.

Today the timer has two unrelated paths for this. `isScheduled()` reads `fixTimer.scheduled()` without taking `isMonitor`; its own comment says it is unsynchronized and only reports the native state. `schedule(long, TimeUnit)` takes `isMonitor`, computes the timestamp from `PbJnaTimestampUtils.now()`, sets the two schedule fields and calls `fixTimer.schedule(delayMillis)`. A pending schedule is always replaced. A caller that means "schedule unless already pending" has to chain the two calls, and nothing stops another thread from running between them. The time-correlation code in the task package probably follows exactly this check-then-schedule pattern with a one-second delay.

The answer is a conditional scheduling operation that does the check and the schedule while holding the monitor once. I will call it `scheduleIfUnscheduled`, with a `long`/`TimeUnit` form and a `PbDuration`/`TimeUnit` form, mirroring the two `schedule` overloads. The duration form checks `delay` for null and forwards `delay.longValue()`, exactly as `schedule(PbDuration, TimeUnit)` does, so the duration is read in `unit` in both places.

For the result I choose `PbOptional<PbTimestamp>`: empty when a schedule was already pending and nothing changed, otherwise the timestamp that `schedule` produced. A plain boolean would throw away the timestamp that `schedule` already returns. Returning the old pending timestamp in the "already scheduled" case would be ambiguous, and it would not even exist after `scheduleAt(PbDateTime)`. Empty clearly means "not touched".

Inside the monitor I call `checkReleased()` and then `fixTimer.scheduled()`. If that is true, I return empty. Otherwise I call `schedule(delay, unit)` and wrap its result. Java monitors are reentrant, so `schedule` taking `isMonitor` again while we already hold it is harmless. This keeps all of the timestamp arithmetic in one place. The saturating addition and the `TimeUnit.toMillis` truncation stay exactly as they are, and I do not have to split `schedule` into a locked helper.

The alternative the code itself suggests is to make `isScheduled()` synchronized. That would not help: the race sits between the two calls, not inside either. Changing `isScheduled()` would also touch a method that deliberately avoids the monitor and the release check.

Edge cases. The atomicity only covers mutations that go through `isMonitor`. `schedule`, both `scheduleAt` overloads and `unschedule` all take it, so they serialize with the new method. A native trigger that is already firing probably reports `scheduled()` as false before it enters `TriggerFunc`. The callback then waits on the monitor and clears the fields afterwards, as the existing comment in `schedule` describes. A target that calls `scheduleIfUnscheduled` from inside its own callback therefore most likely reschedules; that should still be checked against the native timer's behaviour. A released timer throws `IllegalStateException` from `checkReleased()` before the check, and a null `unit` throws `NullPointerException` up front, the same as `schedule`.

Two examples. Take an unscheduled timer with `now()` at 10_000 and a call of `scheduleIfUnscheduled(2, TimeUnit.SECONDS)`. It returns an optional holding timestamp 12_000, and `getScheduledTimestamp()` returns that same instance. Now take a timer already scheduled with `schedule(1, TimeUnit.HOURS)`. Under the present lines, a following `schedule(2, TimeUnit.SECONDS)` replaces the hour-long schedule. Under the new lines, `scheduleIfUnscheduled(2, TimeUnit.SECONDS)` returns empty, and the pending timestamp and native schedule stay as they were. I also mend the comment in `getScheduledTimestamp`, which lists when the timestamp is present, and I add a pointer from `isScheduled` to the atomic alternative.

A test should cover three things. On a fresh timer, the call returns a present optional whose value is the same object as `getScheduledTimestamp().get()`. After `schedule(1, TimeUnit.HOURS)`, the call returns empty and leaves the earlier timestamp in place. After `unschedule()`, `isScheduled()` is false and the call schedules again. A released timer must throw `IllegalStateException`, and the `PbDuration` form must give the same results as the `long` form.

@@ -207,6 +207,7 @@
 	 */
 	public boolean isScheduled() {
 		// Not synchronized and not checked against release; it reports the native timer state.
+		// Checking this and then calling schedule is not atomic; scheduleIfUnscheduled is.
 		return fixTimer.scheduled();
 	}
 
@@ -225,8 +226,8 @@
 	public PbOptional<PbTimestamp> getScheduledTimestamp() {
 		synchronized(isMonitor) {
 			checkReleased();
-			// Present only after schedule or scheduleAt(PbTimestamp); empty after
-			// scheduleAt(PbDateTime) and after the timer fires.
+			// Present only after schedule, scheduleIfUnscheduled (when it schedules) or
+			// scheduleAt(PbTimestamp); empty after scheduleAt(PbDateTime) and after the timer fires.
 			return extScheduledTimestamp;
 		}
 	}
@@ -273,6 +274,29 @@
 		PbArguments.checkNotNull(delay, "delay");
 		// The duration's long value is interpreted in unit.
 		return schedule(delay.longValue(), unit);
+	}
+
+	/**
+	 * Schedules the timer only if it is not currently scheduled; a pending schedule is kept.
+	 *
+	 * <i><u>Multithreading</u></i>
+	 * <ul>
+	 *   <li> Immutable:      {@code No}</li>
+	 *   <li> Thread-safe:    {@code Yes}</li>
+	 *   <li> Synchronizes-on is {@code isMonitor}</li>
+	 * </ul>
+	 *
+	 * @param delay the delay until the timer triggers
+	 * @param unit the units in which delay is expressed
+	 *
+	 * @return the scheduled timestamp, or empty if the timer was already scheduled
+	 *
+	 * @throws NullPointerException if {@code delay} or {@code unit} is {@code null}
+	 * @throws IllegalStateException if this timer was previously {@linkplain Timer#release() released}
+	 */
+	public PbOptional<PbTimestamp> scheduleIfUnscheduled(PbDuration delay, TimeUnit unit) {
+		PbArguments.checkNotNull(delay, "delay");
+		return scheduleIfUnscheduled(delay.longValue(), unit);
 	}
 
 	/**
@@ -315,6 +339,31 @@
 			// may differ slightly.
 			fixTimer.schedule(delayMillis);
 			return timestamp;
+		}
+	}
+
+	/**
+	 * Schedules the timer only if it is not currently scheduled; a pending schedule is kept.
+	 * The check and the schedule are atomic with respect to the other scheduling operations.
+	 *
+	 * @param delay the delay until the timer triggers
+	 * @param unit the units in which delay is expressed
+	 *
+	 * @return the scheduled timestamp, or empty if the timer was already scheduled
+	 *
+	 * @throws NullPointerException if {@code unit} is {@code null}
+	 * @throws IllegalStateException if this timer was previously {@linkplain Timer#release() released}
+	 */
+	public PbOptional<PbTimestamp> scheduleIfUnscheduled(long delay, TimeUnit unit) {
+		PbArguments.checkNotNull(unit, "unit");
+
+		synchronized(isMonitor) {
+			checkReleased();
+			// Checked and scheduled under one hold of the monitor; schedule re-enters it.
+			if (fixTimer.scheduled()) {
+				return PbOptional.empty();
+			}
+			return PbOptional.of(schedule(delay, unit));
 		}
 	}
 
